Sniffing only works for signatures that are four bytes long. The comparison always takes a full int from the peeked bytes, so an extractor set up with a sniff length of 2, as for JPEG, PNG or BMP, cannot recognise its own format. Let the sniff length decide how wide the signature is, so that one to three byte signatures match as well. Lengths of four or more must behave as they do today. A length below one, or a signature too large for its length, should be refused as an invalid argument when sniffing.

The class is configured with a magic number and a sniff length, which suggests that the two describe one signature together. In sniff they do not. The length only sizes the buffer and the peek, while the comparison is always readInt() against magic, which takes four bytes whatever the length says. The existing comment admits as much by stating that sniffLength has to be at least 4.

That restriction matters because short signatures are the normal case for image formats. The program builds this extractor for JPEG, PNG and BMP with 65496, 35152 and 16973, each with a length of 2, and elsewhere with -1 for both numbers, where it is initialised, read and seeked as a delegate. The first group needs a two-byte comparison, and the second needs construction with -1 to stay harmless.

Take a JPEG that starts FF D8 FF E0, with magic 65496 and length 2. Today the buffer holds FF D8 and readInt() wants four bytes from it, so it runs past the end, most likely with an index exception, and never gives an answer. With the width taken from the length, the two bytes become 0xFF * 256 + 0xD8, which is 65496, and sniff returns true. A PNG starting 89 50 gives 35152 against the same magic, so sniff returns false, which is also right.

Raising the length to 4 at the construction sites is no way out. The same JPEG then reads as 0xFFD8FFE0, or -2555936 as a signed int, which can never equal 65496. The caller would have to spell out two more bytes, and those are not a fixed part of the signature. The length already carries the information that is needed, so honouring it is better than adding a further constructor parameter or a separate mode for two-byte values.

For the comparison I want one small loop that folds the leading bytes into an int, most significant first, rather than a branch for each width. Each byte is masked with 0xFF, because a Java byte is signed and FF would otherwise spread ones over the upper bits. Once the loop works on the plain array, ParsableByteArray has nothing left to do here: it only supplied a buffer and readInt(). A byte array of the same size takes its place and the import goes with it.

The number of compared bytes is the sniff length capped at four, since magic is an int and cannot hold more. This keeps longer lengths as they are. With magic 1380533830 and length 4, an input starting 52 49 46 46 gives 1380533830 from readInt() today and the same value from the loop. With length 8, all eight bytes are still peeked and only the first four compared, exactly as now. A four-byte magic with its top bit set also keeps working, because the fold wraps into the same negative int.

The argument check needs a second look once short lengths are legal. It currently refuses only -1. A length of 0 passes it and then fails inside readInt(), but with a loop it would compare nothing, yield 0 and quietly match a magic of 0. Requiring the length to be above zero closes that, and it still covers -1. Other negative lengths, which today get past the check and can only fail when the buffer is created, become the same argument error. The magic != -1 half stays, so FF FF FF FF remains unusable as a four-byte signature, as it is now.

Short widths also bring a new way to misconfigure the class: a magic that does not fit. With 74565, which is 0x012345, and length 2, the two compared bytes can never reach the value, and sniff would simply say false forever. A sign-extended short such as -40 has the same problem. I would rather refuse these with the same kind of argument check. An unsigned shift by eight bits per compared byte must leave zero. Four bytes need their own case, because Java reduces an int shift of 32 to a shift of 0. No length below four could give a result before, so this refuses nothing that used to work.

Both checks belong in sniff and not in the constructor. The instances built with -1 and -1 are legitimate as long as nobody sniffs with them, and a strict constructor would break them. The peek itself keeps its false flag, so an input shorter than the sniff length is handled as it is today. The class comment and the one about a minimum of 4 become false and have to be reworded, and the constructor deserves a description of how the two numbers relate.

Tests should pin down a match and a mismatch at each of lengths 1, 2, 3 and 4, with at least one byte above 7F so that the masking is exercised. They should also cover a length of 8 whose later bytes differ, a negative four-byte magic, and argument failures for length 0, for -1 in either number and for 74565 with length 2. Finally, constructing with -1 and -1 must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Treats the whole input as a single sample of one track. sniff compares a big-endian int at the
- * start of the input with magic. init declares the track with the configured MIME type and a
+ * Treats the whole input as a single sample of one track. sniff reads the first sniffLength bytes
+ * of the input, at most four of them, as a big-endian number and compares it with magic.
+ * init declares the track with the configured MIME type and a
  * single-sample seek map, and enters state 1. read copies up to 1024 bytes per call until the
  * input ends, then writes one sample's metadata covering every byte and moves to state 2. After
  * that read returns -1, until a seek resets the state.
@@ -11,12 +12,19 @@
 import androidx.media3.extractor.SingleSampleSeekMap;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
-import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Assertions;
 
 public final class PcmExtractor implements KeyTemplateFactory {
+    /**
+     * The most bytes that a magic number held in an int can cover.
+     */
+    private static final int MAX_MAGIC_LENGTH = 4;
     public final int magic;
     public final String mimeType;
+    /**
+     * Number of bytes peeked by sniff. The leading ones, up to MAX_MAGIC_LENGTH, are compared with
+     * magic.
+     */
     public final int sniffLength;
     public ExtractorOutput output;
     /**
@@ -26,6 +34,15 @@
     public TrackOutput trackOutput;
     public int bytesWritten;
 
+    /**
+     * Creates an extractor that outputs its whole input as one sample.
+     *
+     * @param i the signature at the start of the input as an unsigned big-endian number, for example
+     *     65496 for the bytes FF D8, or -1 if sniff is never called
+     * @param str the MIME type declared for the track
+     * @param i2 the length of the signature in bytes, or -1 if sniff is never called; with more than
+     *     four bytes, only the first four are compared
+     */
     public PcmExtractor(int i, String str, int i2) {
         this.magic = i;
         this.sniffLength = i2;
@@ -92,13 +109,34 @@
     public final boolean sniff(ExtractorInput extractorInput) {
         int i = this.sniffLength;
         int i2 = this.magic;
-        // Both magic and sniffLength must be set; -1 in either fails the argument check.
-        Assertions.checkArgument(i2 != -1 && i != -1);
-        ParsableByteArray parsableByteArray = new ParsableByteArray(i);
+        // Both magic and sniffLength must be set; -1 in either fails the argument check, and so does
+        // a length that leaves no byte to compare.
+        Assertions.checkArgument(i2 != -1 && i > 0);
+        int magicLength = Math.min(i, MAX_MAGIC_LENGTH);
+        // A magic wider than the compared bytes could never match any input.
+        Assertions.checkArgument(fitsInBytes(i2, magicLength));
         InputStreamReader2 inputStreamReader2 = (InputStreamReader2) extractorInput;
-        byte[] bArr = parsableByteArray.getData();
+        byte[] bArr = new byte[i];
         inputStreamReader2.peekFullyAllowingEnd(bArr, 0, i, false);
-        // readInt compares only the first four peeked bytes, so sniffLength has to be at least 4.
-        return parsableByteArray.readInt() == i2;
+        return readBigEndian(bArr, magicLength) == i2;
+    }
+
+    /**
+     * Returns whether value, taken as unsigned, can be written in length bytes.
+     */
+    private static boolean fitsInBytes(int value, int length) {
+        // Four bytes hold every int, and shifting an int by 32 would leave it unchanged.
+        return length == MAX_MAGIC_LENGTH || value >>> (8 * length) == 0;
+    }
+
+    /**
+     * Returns the first length bytes of data as a number, most significant byte first.
+     */
+    private static int readBigEndian(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 }
